When a note's reminder comes due and the saved band cannot be buzzed, nobody finds out. The failure is swallowed, and the phone shows the same notification as when the wrist alert worked. Someone who relies on the buzz has no way to tell that it never came or that the band needs attention.

Make the reminder on the phone say that the band alert failed when it did. It should stay a single notification and not sound again while it is still showing. Reminders that buzz fine, or with no band saved, should look as they do today, and the next reminder must still be armed.

Today deliver posts the note's notification, then, if settings hold a band address, calls buzz on a BandController inside runCatching. The Result of that runCatching is dropped. The comment there says a failed buzz still arms the next reminder, which is right, but it also means an exception from the band leaves no trace. The channel has its own vibration switched off, so the wrist is the only place this code asks for a vibration.

The phone notification is the natural place to report this. Delivery happens in the background: NoteReminderReceiver runs it under runBlocking, and the two service runners call ReminderWork.deliver with a service and a note id. None of them passes anything to receive an error, so a return value would need work in every caller and still would not reach the user. The reminder is already on screen and already about this note, so a short sub text on it, "Band alert failed", goes where the person will look.

I considered buzzing first and posting once with the outcome known. That would need only one notify call, but the phone reminder would then wait for a band that may be slow or out of range, and probably longest in the very case where the phone matters most. So the first post stays where it is, ahead of the band attempt, and only a failure causes a second one. A separate failure notification would also work, but it would put two entries on screen for one note and need an id of its own.

Posting twice means the notification can no longer be built inline in the notify call. I keep the Notification.Builder in a local, reminder, and hand it to a small private postReminder that owns the "note" tag and the noteId.toInt() id. Having both posts go through it matters, because the second replaces the first only if tag and id match. The reason for the tag, keeping clear of the service's own notification id, moves there with it. Reusing the builder also carries over the icon, title, text and auto-cancel setting without repeating them.

Sound needs care. The channel is high importance, so a plain second post could alert again a moment after the first. I set setOnlyAlertOnce(true) on the builder, but only in the failure branch. Putting it on the first post would be wrong: a repeating note whose previous notification is still in the shade would then come due silently. One corner remains: if the user swipes the reminder away while the band is still being tried, the failure post brings it back and may sound. I accept that, since it carries news they have not seen.

Take note 7, titled "Water", with a band saved and buzz throwing. Under the present lines there is one notify with tag "note" and id 7, the exception vanishes, and armNext runs. Under the new lines the same first notify happens, then a second with tag "note" and id 7 whose sub text is "Band alert failed", and then armNext runs. If buzz returns normally there is one notify and no sub text. With no address saved the band block is skipped, so nothing claims a failure when nothing was tried.

Two things about what counts as failure. runCatching also catches cancellation, so a run stopped in the middle of a buzz is marked as failed too; that seems fair, as the alert was not seen through, and arming goes ahead as it does now. The mark also depends on buzz throwing when it fails. The existing runCatching and its comment suggest that it does, but if it can also report trouble through a return value, that still has to be checked, because such a result would remain unnoticed.

A test should pin down the failing case first: two posts under the same tag and id, the second with the sub text and the alert-once flag, the first with neither, and the next reminder armed afterwards. Beside it belong a successful buzz and a missing address, each giving exactly one unmarked post. The signature of deliver does not change, so its callers need nothing. Its doc comment does need a sentence, since it describes what the user gets.

@@ -28,8 +28,9 @@
 
         /**
          * Posts the note's reminder notification, buzzes the saved band with the note's vibration
-         * priority, and arms its next reminder (a one-time note is switched off). A note removed or
-         * switched off since its alarm was armed gets nothing.
+         * priority, and arms its next reminder (a one-time note is switched off). When the buzz
+         * fails, the notification is updated to say so. A note removed or switched off since its
+         * alarm was armed gets nothing.
          */
         suspend fun deliver(context: Context, noteId: Long) {
             val database = NotesDatabaseHelper(context)
@@ -43,27 +44,36 @@
             channel.description = "Scheduled note reminders paired with Fitbit vibration alerts"
             channel.enableVibration(false)
             manager.createNotificationChannel(channel)
-            // Tagged, so a note id never replaces the service's own notification id.
-            manager.notify(
-                "note",
-                noteId.toInt(),
-                Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_stat_fitnotes)
-                    .setContentTitle(note.title)
-                    .setContentText(note.content)
-                    .setAutoCancel(true)
-                    .build(),
-            )
+            val reminder = Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_fitnotes)
+                .setContentTitle(note.title)
+                .setContentText(note.content)
+                .setAutoCancel(true)
+            postReminder(manager, noteId, reminder)
 
             val settings = SettingsRepository(context)
             val address = settings.deviceAddress.value
             if (address != null) {
-                // No link is open in the background. A failed buzz still arms the next reminder.
+                // No link is open in the background. A failed buzz still arms the next reminder; the
+                // phone's notification is the only place left to tell the user about it.
                 runCatching {
                     BandController(context).buzz(note.vibrationPriority, address, settings.deviceName.value, false)
+                }.onFailure {
+                    // Alert-once is set only here: a repeating note whose last reminder is still
+                    // showing must sound again when it next comes due.
+                    reminder.setSubText("Band alert failed").setOnlyAlertOnce(true)
+                    postReminder(manager, noteId, reminder)
                 }
             }
             ReminderScheduler.armNext(context, database, note)
         }
+
+        /**
+         * Posts [reminder] as the note's one notification, in place of any that is still showing.
+         * Tagged, so a note id never replaces the service's own notification id.
+         */
+        private fun postReminder(manager: NotificationManager, noteId: Long, reminder: Notification.Builder) {
+            manager.notify("note", noteId.toInt(), reminder.build())
+        }
     }
 }
